The lock screen can show its service-phone line when there is nothing to call. A SERVICE_PHONE contact with an empty list still brings the line up, and tapping it crashes. One with a null list sends no number to phone navigation. If there are no contacts to observe, the line keeps whatever visibility the layout gives it. A translation whose highlighted words are missing from the sentence crashes the screen while the line is built.

Show the line only when a SERVICE_PHONE contact has an entry, call that entry on tap, and keep the line tappable in every translation.

The line should make one promise: if it is on screen, a tap on it starts a call to the service. The present code decides whether to show the line by asking only if some contact has the type SERVICE_PHONE. Whether that contact holds an entry is not looked at until the tap, inside onClick, and by then the line is already offered to the user.

The tap handler repeats the search by type and then evaluates `?.contacts?.get(0)`. The safe call covers a null inner list, but get(0) on an empty list throws IndexOutOfBoundsException. Take one SERVICE_PHONE contact whose contacts list is empty. Under the present condition phoneContact is not null, the line is built, and the first tap crashes. With a null inner list nothing crashes, but onViewClick receives NavigationRout.PHONE with null. I still have to check what onViewClick does with null, but it probably cannot start a useful call.

Replacing get(0) with firstOrNull() in the handler alone would stop the crash, but it would turn the empty case into the null case, so the user would still tap a line that leads nowhere. The better place for the decision is before the line is built. I want a single lookup, findServicePhone, to return the entry itself, and updateContactInfo to test that value. The same value then goes to onViewClick, so the condition for showing the line and the argument of the tap cannot disagree.

The lookup keeps the SERVICE_PHONE contacts, takes the first entry of each, skips those that have none, and returns the first result. Suppose the list holds a SERVICE_PHONE contact with an empty list followed by another whose only entry is "100". The present handler settles on the first contact and throws on the tap. The new lookup passes it over and returns "100", which is what the tap then sends. When the first SERVICE_PHONE contact already has an entry, that same entry is chosen as today, so ordinary data behaves the same.

There is a small shift in timing. The handler now uses the entry picked when the emission arrived instead of searching the list again at the tap. Both work from the list of that same emission, so the result could differ only if someone altered that list in place afterwards. A later emission goes through updateContactInfo again and gets a fresh span with its own entry, so I see no reason to keep the second search.

The second gap is the start of the screen. onCreate attaches the observer through a safe call, so when lockViewModel.contacts is null, updateContactInfo is never reached, and the comment there admits that lockService keeps its layout visibility. If the layout has it visible, the line appears with no click span behind it. The same holds briefly before the first emission. I could call updateContactInfo(null) from onCreate, but that relies on binding being set by the time super.onCreate returns. Setting the visibility to GONE in createContentView, right where binding is assigned, needs no such assumption and covers both the null case and the wait for the first emission.

The third gap is the span range. Both setSpan calls use indexOf to find lock_info_select inside lock_info and never check for a miss. With "Call support now" and "support" the range is 5 to 12, which is right. If a translation has "helpline" as the highlighted text for that same sentence, indexOf returns -1 and the range becomes -1 to 7. setSpan rejects a start before 0 with an IndexOutOfBoundsException, so the screen fails while it handles the emission, before anyone taps. An empty lock_info_select is quieter: the range is 0 to 0, and an exclusive span of zero length leaves nothing to tap.

For both of these I let the spans cover the whole sentence. In the "helpline" example the range becomes 0 to 16, so the full line is bold and tappable. Skipping the spans would avoid the crash, but it would leave a visible line that does nothing, which is the very fault I am fixing. Hiding the line would take away a working phone number because of a wording slip. Matching strings still give 5 to 12, so correct translations look as they do now. Reading each string once into info and select also means that the start and the end come from the same text.

Some comments have to follow the behaviour. The header says that a SERVICE_PHONE entry among the contacts is enough to show the line, the note in onCreate describes the layout visibility, and the one in onClick describes the second search. All three would become false.

A test should pin down that lockService is gone when contacts is null, when no SERVICE_PHONE contact exists, and when such a contact has a null or an empty list. It should check that an empty contact followed by a filled one shows the line and that the tap passes the filled one's entry. For the range, it should cover a matching highlight, a highlight missing from the sentence and an empty highlight, and expect 5 to 12 for the first example and the full length for the other two.

@@ -1,8 +1,9 @@
 /*
- * Shows a lock screen whose service-phone line appears only when the observed contacts include a
- * SERVICE_PHONE entry. onCreate observes contacts from the Koin-provided ExternalRideHolder, and
- * each emission goes to updateContactInfo, which either rebuilds the line or hides it. binding is
- * assigned in createContentView and must be set before any emission reaches updateContactInfo.
+ * Shows a lock screen whose service-phone line appears only when an observed SERVICE_PHONE contact
+ * has an entry to call. The line starts hidden. onCreate observes contacts from the Koin-provided
+ * ExternalRideHolder, and each emission goes to updateContactInfo, which either rebuilds the line
+ * or hides it. binding is assigned in createContentView and must be set before any emission
+ * reaches updateContactInfo.
  */
 package com.syneza.ui.activities
 
@@ -32,28 +33,42 @@
 
     private lateinit var binding: LockBinding
 
-    override fun createContentView() = LockBinding.inflate(layoutInflater).also { binding = it }.root
+    // lockService starts hidden, so the line shows only once an emission brings an entry to call.
+    override fun createContentView() = LockBinding.inflate(layoutInflater).also {
+        binding = it
+        it.lockService.visibility = View.GONE
+    }.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If contacts is null, no observer is attached and lockService keeps its layout
-        // visibility.
+        // If contacts is null, no observer is attached and lockService stays hidden, as
+        // createContentView left it.
         lockViewModel.contacts?.observe(this) { updateContactInfo(it) }
     }
 
+    /**
+     * Returns the first entry of the first SERVICE_PHONE contact that has one. Contacts whose own
+     * list is null or empty are passed over, and null means that there is nothing to call.
+     */
+    private fun findServicePhone(contacts: List<Contacts>?) = contacts
+        ?.filter { it.type == ContactType.SERVICE_PHONE }
+        ?.mapNotNull { it.contacts?.firstOrNull() }
+        ?.firstOrNull()
+
     private fun updateContactInfo(contacts: List<Contacts>?) {
-        val phoneContact = contacts?.firstOrNull { it.type == ContactType.SERVICE_PHONE }
+        val servicePhone = findServicePhone(contacts)
 
-        if (phoneContact != null) {
-            val spannable = SpannableString(getString(R.string.lock_info))
+        if (servicePhone != null) {
+            val info = getString(R.string.lock_info)
+            val spannable = SpannableString(info)
 
             val bold = StyleSpan(Typeface.BOLD)
 
             val span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Looks the contact up again when tapped, then passes its first entry, or null
-                    // when that contact's contacts list is null, to phone navigation.
-                    onViewClick(NavigationRout.PHONE, contacts!!.firstOrNull { it.type == ContactType.SERVICE_PHONE }?.contacts?.get(0))
+                    // Passes on the very entry that made the line appear, so a visible line always
+                    // has something to call.
+                    onViewClick(NavigationRout.PHONE, servicePhone)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -66,9 +81,16 @@
             }
 
             // Both spans cover the lock_info_select text inside lock_info; for example, "Call
-            // support now" with "support" gives the range 5 to 12.
-            spannable.setSpan(span, getString(R.string.lock_info).indexOf(getString(R.string.lock_info_select)), getString(R.string.lock_info).indexOf(getString(R.string.lock_info_select)) + getString(R.string.lock_info_select).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(bold, getString(R.string.lock_info).indexOf(getString(R.string.lock_info_select)), getString(R.string.lock_info).indexOf(getString(R.string.lock_info_select)) + getString(R.string.lock_info_select).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // support now" with "support" gives the range 5 to 12. If a translation leaves
+            // lock_info_select empty or words it differently from lock_info, they cover the whole
+            // line instead, so that it stays tappable.
+            val select = getString(R.string.lock_info_select)
+            val hasSelect = select.isNotEmpty() && info.contains(select)
+            val start = if (hasSelect) info.indexOf(select) else 0
+            val end = if (hasSelect) start + select.length else info.length
+
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.lockService.text = spannable
             // Taps only reach a ClickableSpan through LinkMovementMethod, and the transparent
             // highlight hides the tint it draws on press.
